The brand check on each Fix Language button is only ever tested against a motorola phone, a brand with no button of its own. Nothing checks that a button refuses on the other supported brands. A check that accepted any supported manufacturer, such as the Samsung button going ahead on an HTC phone, would pass every test today. That is the case most likely to hurt a real user. Each button should be shown to refuse, with its own brand's check text and no su commands, on every brand the tests know except its own.

Today `assertRefusals` does two things after the root case. It turns root off and presses the button on the activity that was already built for the matching brand, then expects `dialog_checkSu`. Then it turns root on and presses the same button on a new activity built with `phone("motorola")`. It expects the button's own `checkDevice` text and an empty `Phone.suCommands()`. That second half is the only place where the brand check is exercised, and it always uses a manufacturer that no button serves.

That leaves a real gap. Suppose the check in `MainActivity` were written as "is this one of the supported manufacturers" rather than "is this my manufacturer". Motorola would still be refused and every test would stay green. Yet the Samsung button would then run grant, logcat clear and reboot on an HTC phone. Worse, the LG button would remount /system and start copying build.prop on a Samsung phone. The cross-brand cases among supported brands are the dangerous ones, and they are the ones left unchecked.

I want each button pressed on every known brand except its own. I'll keep the list of brands in one constant next to `GRANT_CLEAR_REBOOT`: "samsung", "HTC" and "LGE", the spellings the three tests already pass to `phone`, plus "motorola" as the brand with no button. `assertRefusals` then needs to know which brand it is refusing for, so it gains a `brand` parameter and loops over the others. Both callers already hold that value. `assertGrantsAndReboots` gets it as its own `brand` argument, and `lgButton` uses "LGE". The method is private, so the new parameter touches nothing outside the file.

One alternative is a matrix test written out by hand, nine presses across three test methods. That repeats the phone/root/press/assert sequence and could drift from the root cases. Looping inside `assertRefusals` keeps every button's refusals next to its own root case. A new brand then needs only one more entry in the list.

Inside the loop, `Phone.root(true)` has to be called again on every pass. The header comment says it resets the command log. Calling it per brand means the emptiness check sees only what that one press sent, not leftovers from an earlier brand. Each pass also builds a fresh activity through `phone(other)`. That sets the manufacturer before setup, as the existing helper already ensures. The assertions get a message naming the brand, via the `assertEquals`/`assertTrue` overloads that take a leading message. When one brand fails, the report shows which one. The first half, the no-root press on the matching activity, stays as it is.

There is one subtlety. The same `checkDevice` text is expected on every pass. If a press ever showed no dialog, `Phone.dialogText()` could probably still return the text from the previous pass. The empty command log is the real guard there, and it is checked on every pass. The first pass also follows the su check dialog, whose text differs, so a missing dialog on that pass would be caught. I also rely on the three buttons existing in the layout whatever the manufacturer. The current test already presses the LG button on the motorola activity, so that is probably true for all of them.

Two examples. For `samsungButton`, the test now presses `btnFixLangSS` on HTC, LGE and motorola phones. Each time it expects `dialog_checkDeviceSS` and an empty log, where before only motorola was checked. For `lgButton`, the motorola-only check becomes presses on samsung, HTC and motorola. Each expects `dialog_checkDeviceLG` and no commands. That means no mount and no build.prop copy on another brand's phone.

Apart from the new constant and the extra parameter, the comments must follow. The javadoc of `assertRefusals` and the comment above the press that names a motorola activity become false and need rewording. So does the remark in `lgButton` about pressing the button on the motorola activity. The file header already says a different brand must show that brand's check text and send nothing, which is now tested more widely rather than changed. None of the existing assertions is dropped or loosened.

@@ -29,6 +29,12 @@
 	static final List<String> GRANT_CLEAR_REBOOT = Arrays.asList(
 			"pm grant com.mobile.localelanguage android.permission.CHANGE_CONFIGURATION", "logcat -c", "reboot");
 
+	/**
+	 * Every brand the tests build a phone as: the three that have a Fix Language button, and one
+	 * that has none. Each button must be refused on all of them except its own.
+	 */
+	static final List<String> BRANDS = Arrays.asList("samsung", "HTC", "LGE", "motorola");
+
 	/** MainActivity on a phone of this brand, opened on its Fix Language tab. */
 	private MainActivity phone(String manufacturer) {
 		// Set before the activity is built, so everything created during setup sees this
@@ -41,20 +47,30 @@
 		activity.findViewById(button).performClick();
 	}
 
-	/** Without root the button shows dialog_checkSu; on another brand, its own brand's text. */
-	private void assertRefusals(MainActivity activity, int button, int checkDevice) throws IOException {
+	/**
+	 * Without root the button shows dialog_checkSu. On every other brand in BRANDS, the supported
+	 * ones included, it shows its own brand's text and sends nothing.
+	 */
+	private void assertRefusals(MainActivity activity, String brand, int button, int checkDevice)
+			throws IOException {
 		Phone.root(false);
 		// Reuses the activity from the root case. On the matching brand without root, the su check
 		// text is expected.
 		press(activity, button);
 		assertEquals(activity.getString(R.string.dialog_checkSu), Phone.dialogText());
 
-		Phone.root(true);
-		// A separate activity built as a motorola phone. With root on, only the brand check can
-		// refuse, and the empty log shows that no command ran.
-		press(phone("motorola"), button);
-		assertEquals(activity.getString(checkDevice), Phone.dialogText());
-		assertTrue(Phone.suCommands().isEmpty());
+		for (String other : BRANDS) {
+			if (other.equals(brand)) {
+				continue;
+			}
+			// Reset the log for each brand, so the check below sees only this press.
+			Phone.root(true);
+			// A separate activity built as the other brand. With root on, only the brand check can
+			// refuse, and the empty log shows that no command ran.
+			press(phone(other), button);
+			assertEquals(other, activity.getString(checkDevice), Phone.dialogText());
+			assertTrue(other, Phone.suCommands().isEmpty());
+		}
 	}
 
 	/** With root the grant, the log clearing and the reboot reach su in that order. */
@@ -63,7 +79,7 @@
 		Phone.root(true);
 		press(activity, button);
 		assertEquals(GRANT_CLEAR_REBOOT, Phone.suCommands());
-		assertRefusals(activity, button, checkDevice);
+		assertRefusals(activity, brand, button, checkDevice);
 	}
 
 	@Test
@@ -94,7 +110,7 @@
 		assertEquals("file not fount!", ShadowToast.getTextOfLatestToast());
 
 		// Runs after the LG commands. The LG check text is expected when the same button is
-		// pressed on the motorola activity.
-		assertRefusals(lg, R.id.btnFixLangLG, R.string.dialog_checkDeviceLG);
+		// pressed on a samsung, HTC or motorola activity.
+		assertRefusals(lg, "LGE", R.id.btnFixLangLG, R.string.dialog_checkDeviceLG);
 	}
 }
